When a layout variant lacks some of the views this binding requires, binding fails with a message that names only the first missing id. If two or three views are absent, someone has to fix one id, rebuild, run it again and hit the next failure. Binding should instead report every missing required view in one failure, in the usual lookup order. The failure must stay the same exception type and keep the same message prefix. A case where exactly one view is missing should produce exactly the message it produces today.

Today bind runs five lookups through ViewBindings.findChildViewById in a fixed order: brokerView, refreshLayout, solutionView, recommendView, statusView. Each lookup first stores its id in a local called id. If a lookup returns null, the code breaks out of the labelled block missingId. After the block, getResourceName turns whatever id last held into a full name, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. When every lookup succeeds, the constructor receives the root cast to FrameLayout and the five views.

The weakness is in the break. Once one lookup fails, the later lookups never run, so bind cannot say whether they would have failed too. Say a variant of the brokerRecommend layout lacks both the refreshLayout and statusView ids. The first failure names only the full resource name of ViewIds.refreshLayout. The statusView problem stays hidden until refreshLayout is fixed and the screen is opened again. For a binding that exists to check that a layout matches a fixed set of ids, reporting the whole mismatch at once is a real gain, and it is the kind of thing this file is for.

My plan is to drop the labelled block and the shared id variable. Every lookup will run unconditionally, and each id whose lookup comes back null goes into a List<Integer> in lookup order. If the list is empty, bind builds the binding exactly as before, with the same constructor arguments and the same cast of the root. If the list is not empty, bind throws the same NullPointerException with the same prefix, followed by the resource names of all missing ids joined with ", ". A small private helper, describeIds, does the joining. It walks the list, calls rootView.getResources().getResourceName for each id, and puts a separator between entries.

I chose to keep the exception type and the prefix on purpose. Some code may catch the NullPointerException, and something may match on "Missing required view with ID: ". Both keep working. The case with exactly one missing view produces a string identical to today's, because the helper adds no separator for a single entry. I also thought about a plural prefix for several missing ids. I rejected it, because it would make the message depend on the count and would break any match on the existing text.

I also weighed keeping the labelled block and, after the break, continuing the remaining lookups from the failure point to collect more names. That would need either the break structure repeated or a second pass over the ids, and the order of lookups would live in two places. Running every lookup up front is simpler, and it costs nothing on the success path, since all five lookups run there anyway. On the failure path it runs at most four extra lookups just before throwing, which does not matter.

The lookups now pass the ViewIds constants straight to findChildViewById instead of going through the local id. This is the same generic call the file already makes, only with the argument written inline, so the inferred view types stay as they are. The null check for each view now adds that view's id to missingIds instead of breaking, and each id is added only in its own check. So the list always lists the missing ids in the fixed lookup order, with no duplicates.

One detail is the order of the two checks at the end. The cast to FrameLayout stays inside the success branch, exactly where the return was before. A root of the wrong type still fails only when all five views are present, just as it does today, and missing views are reported before the cast could fail. getResourceName can still throw if an id has no name in the root's resources. That is unchanged too, since the present code calls the same method on the same id values.

To keep the imports correct, I need java.util.ArrayList and java.util.List. I will place them as a separate group, following the way the file already separates the android, app, prisavex and androidx groups. No new library comes in. ViewBindings, getResources and getResourceName are all already in use in this file.

The file header comment currently says that the first lookup that finds nothing ends bind with a NullPointerException naming that id. That becomes false, so I will rewrite it to say that bind looks up all five views and throws one exception naming every missing id, in lookup order. The claim that a returned binding has every field set is still true and stays. The example comment near the throw also talks about id still holding a value after the break. I will rewrite it to describe the new message for the same kind of case.

Here are concrete cases. With all five views present, bind returns the binding just as before. With only refreshLayout missing, the present code and the new code both throw "Missing required view with ID: " followed by the resource name of ViewIds.refreshLayout, character for character the same. With refreshLayout and statusView missing, the present code names only refreshLayout. The new code names refreshLayout, then ", ", then the name of ViewIds.statusView. With all five missing, the present code names brokerView alone. The new code lists all five names in the order brokerView, refreshLayout, solutionView, recommendView, statusView.

Callers are not affected in what they compile against or receive. The fragment that gets this binding through ViewBindingDelegate with BrokerRecommendBinding::class.java probably reaches bind or inflate reflectively with the same signatures, and those signatures do not change. The new helper is private. The public constructor, the fields, getRoot and both inflate overloads stay as they are.

A test should pin down several things. With one missing view, the message must equal the old text exactly. With two non-adjacent missing views, for example brokerView and recommendView, the message must contain both names, in lookup order, separated by ", ". The exception must still be a NullPointerException. A fully populated FrameLayout root must still bind, with each field pointing at the view found by its id.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the brokerRecommend layout. inflate builds the layout and
  * hands its root to bind. bind looks up five views by id below that root in a fixed order and
- * passes them, with the root cast to FrameLayout, to the constructor. The first lookup that finds
- * nothing ends bind with a NullPointerException naming that id, so a returned binding has every
- * field set.
+ * passes them, with the root cast to FrameLayout, to the constructor. All five lookups always run;
+ * if any of them finds nothing, bind ends with one NullPointerException naming every missing id in
+ * lookup order, so a returned binding has every field set.
  */
 package app.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ids.ViewIds;
 import app.res.ids.LayoutIds;
@@ -77,46 +80,59 @@
   }
 
   public static BrokerRecommendBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.brokerView;
-      BrokerView brokerView = ViewBindings.findChildViewById(rootView, id);
-      if (brokerView == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything fails, so one exception can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.refreshLayout;
-      KFRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    BrokerView brokerView = ViewBindings.findChildViewById(rootView, ViewIds.brokerView);
+    if (brokerView == null) {
+      missingIds.add(ViewIds.brokerView);
+    }
 
-      id = ViewIds.solutionView;
-      CustomSolutionView solutionView = ViewBindings.findChildViewById(rootView, id);
-      if (solutionView == null) {
-        break missingId;
-      }
+    KFRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        ViewIds.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(ViewIds.refreshLayout);
+    }
 
-      id = ViewIds.recommendView;
-      RecommendView recommendView = ViewBindings.findChildViewById(rootView, id);
-      if (recommendView == null) {
-        break missingId;
-      }
+    CustomSolutionView solutionView = ViewBindings.findChildViewById(rootView,
+        ViewIds.solutionView);
+    if (solutionView == null) {
+      missingIds.add(ViewIds.solutionView);
+    }
 
-      id = ViewIds.statusView;
-      StatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    RecommendView recommendView = ViewBindings.findChildViewById(rootView,
+        ViewIds.recommendView);
+    if (recommendView == null) {
+      missingIds.add(ViewIds.recommendView);
+    }
 
+    StatusView statusView = ViewBindings.findChildViewById(rootView, ViewIds.statusView);
+    if (statusView == null) {
+      missingIds.add(ViewIds.statusView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new BrokerRecommendBinding((FrameLayout) rootView, brokerView, refreshLayout,
           solutionView, recommendView, statusView);
     }
-    // Example: if brokerView is found but no view has ViewIds.refreshLayout, id still holds that
-    // value, and getResourceName turns it into the full package:type/entry name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if no view has ViewIds.refreshLayout, the message names only that id, exactly as a
+    // single missing view always has; if ViewIds.statusView is missing too, its full
+    // package:type/entry name follows after ", ".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+  }
+
+  /**
+   * Joins the full package:type/entry names of ids with ", ", keeping their order.
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
